Syncing the ebook list loses data held only on the device. When an incoming book has an id that is already stored, its row is thrown away and rebuilt from the synced fields, so anything else kept on that row, such as the saved local path, is reset. A downloaded book can then look as if it was never downloaded. After a sync, an already stored book should carry the new synced values and keep every other stored value, even if its source changed. New books, removed books and the all-or-nothing behaviour should stay as they are.

The sync writes every incoming book with one INSERT OR REPLACE INTO EBooks that lists 24 columns, from id to contentLanguage. In SQLite, REPLACE is not an update. When the id is already there, the old row is deleted and a new one is inserted from the values supplied. A column that the statement does not list therefore falls back to its default, which is normally null. localPath is not among the 24, and it is exactly the kind of value a server list does not supply.

The loss only matters if the EBooks table holds localPath, and it probably does, since the single-book lookup reads a path back from the same table. DatabaseHandler reaches that lookup through getBookData with a book id, and it passes addEBooks its writable database, the new list and a list of old ids. So a book opened after a sync would probably come back without its path. Where the path is first written still has to be checked, but the write here is destructive whatever that code does.

Take a stored row with id 5, name "Psalms" and localPath "/books/5.pdf", and an incoming book with id 5 and name "Psalms, revised". Today the row ends up with the new name and a null localPath, assuming the column has no other default. With an in-place update the name becomes "Psalms, revised" and localPath is still "/books/5.pdf". An incoming book with id 9 that is not stored takes the insert path as before and starts with an empty path.

The smallest remedy would be to add localPath to the insert and fill it from a subquery on the same id. That rescues one column by name and leaves the trap in place for any other column the list does not carry. An UPDATE that sets only the synced columns states the real rule, that the sync owns those columns and nothing else. SQLite's ON CONFLICT DO UPDATE would say it in one statement, but older Android versions ship an SQLite without it, so I prefer two plain statements.

To avoid two sets of bind calls, I number the parameters of the update from ?1 to ?24 in the order of the insert's column list, with ?1 in the WHERE clause. The loop then picks one of the two statements for each book, calls it statement, and the binding code that follows serves either. The assignments have to follow the insert's order exactly, because a swapped pair would silently put a value in the wrong column. I use UPDATE OR REPLACE so that any other uniqueness rule on the table is resolved as it is now.

The choice between update and insert could come from idList, since the loop already compares it with each book's id. I don't trust it for this. Matched ids are removed from it as the loop runs, so a second book with the same id in one list would look new and go back through REPLACE, wiping the path after all. An id in idList whose row has since gone would send the book to an update that touches nothing, and the book would be lost. A COUNT(*) on the id, run inside the transaction, gets both cases right, at the price of one small keyed query per book.

The transaction keeps its shape. The three statements are compiled before it begins, as the single one is today, and are closed after endTransaction in the finally block. Bindings are cleared on whichever statement is chosen, so nothing carries over between books. One consequence is deliberate: the path survives even when the incoming source differs, so the file on the device may be older than the one now offered. Discarding a download is not something this write should decide on its own.

A test should store a row, set its localPath, sync a changed book with the same id, and check both the new name and the old path. It should repeat that with the same id twice in the list, and with an idList that omits the stored id. It should also sync an unknown id, once with idList empty and once with that id wrongly present, and expect an inserted row both times. Setting a distinct value in each of the 24 columns and reading them all back after an update would catch a numbering slip.

@@ -47,16 +47,32 @@
      * id is left in idList, all in one transaction. idList is expected to hold the ids already in
      * the table (as getBookIds returns them) and is changed in place, so the caller's list no
      * longer holds the matched ids afterward. Example: idList [3,5,8] and books with ids 5 and 8
-     * leave idList [3], so row 3 is deleted and rows 5 and 8 are replaced.
+     * leave idList [3], so row 3 is deleted and rows 5 and 8 are updated. A row that is already
+     * stored only has the synced columns overwritten; any other column, such as localPath, keeps
+     * the value it had before the sync.
      */
     public static void addEBooks(SQLiteDatabase database, List<EBooks> eBooksList, List<Integer> idList){
         // The 24 placeholders match the 24 listed columns, and the bind indexes below follow this
         // exact order.
         String sql="INSERT OR REPLACE INTO EBooks (id, ministryId, name, description,createdBy, createdon, updatedBy, updatedOn, archived, categoryId,type,photo,isPublished,source,download,size,language,minDonationAmt,minAmountUSD, author, totalLikes, totalviewed,categoryIds , contentLanguage) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
 
+        // A stored row is updated in place, because REPLACE deletes it first and so loses every
+        // column the insert does not list, such as localPath. The parameters are numbered in the
+        // order of the insert above, so the same bind calls below fit both statements.
+        String updateSql="UPDATE OR REPLACE EBooks SET ministryId=?2, name=?3, description=?4,"
+                +" createdBy=?5, createdon=?6, updatedBy=?7, updatedOn=?8,"
+                +" archived=?9, categoryId=?10, type=?11, photo=?12,"
+                +" isPublished=?13, source=?14, download=?15, size=?16,"
+                +" language=?17, minDonationAmt=?18, minAmountUSD=?19, author=?20,"
+                +" totalLikes=?21, totalviewed=?22, categoryIds=?23, contentLanguage=?24"
+                +" WHERE id=?1;";
+        String storedSql="SELECT COUNT(*) FROM EBooks WHERE id=?;";
+
         // Compiled once before the loop and reused for every row; bindings are cleared per row so
         // no value carries over from the previous book.
-        SQLiteStatement statement = database.compileStatement(sql);
+        SQLiteStatement insertStatement = database.compileStatement(sql);
+        SQLiteStatement updateStatement = database.compileStatement(updateSql);
+        SQLiteStatement storedStatement = database.compileStatement(storedSql);
         database.beginTransaction();
         try {
         Log.d(TAG, "addEBooks: "+eBooksList.size());
@@ -68,6 +84,12 @@
         int i;
         for (i = 0; i < eBooksList.size(); i++) {
             if (eBooksList.get(i) != null) {
+                // The table is asked rather than idList, which shrinks as books are matched and
+                // would make a second book with the same id look new.
+                storedStatement.clearBindings();
+                storedStatement.bindLong(1, eBooksList.get(i).getId());
+                boolean isStored = storedStatement.simpleQueryForLong() > 0;
+                SQLiteStatement statement = isStored ? updateStatement : insertStatement;
                 statement.clearBindings();
                 // List<Integer>.remove(int) removes by position, not by value, so idCount here is
                 // an index into idList.
@@ -123,9 +145,11 @@
         database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
-            // The statement is closed only after the transaction has ended, so it stays valid for
-            // every execute above.
-            statement.close();
+            // The statements are closed only after the transaction has ended, so they stay valid
+            // for every book above.
+            insertStatement.close();
+            updateStatement.close();
+            storedStatement.close();
         }
     }
 
